Sorting the lists alphabetically in the sorting dialog leaves the selection on the same row numbers, although the items in those rows have changed. Whatever was highlighted before is now somewhere else, and a move right after the sort acts on a different item than the one the user picked. After pressing the sort button, the items that were selected should still be the selected ones, wherever they end up, including several separate rows and the keyboard focus. The sorted order itself must stay as it is today. The always-sort checkbox is not part of this.

The sort action walks over childLists, replaces each entry with the result of sortedCopy, and then calls refreshSheet and updateActionStates. Nothing in that sequence moves the selection. The selection is held as row numbers, so once the items have been rearranged, the same numbers stand for other items. Moving a selection along is already an established idea in this dialog, since a selection is rebuilt and handed to the selection model with setSelection elsewhere, but the sort never takes part in it.

An example shows the effect. Take two lists, Birne, Apfel and Zitrone, Mango, Kiwi, with a comparator that orders them alphabetically. Birne is row 0 and selected. Under the present code the first list becomes Apfel, Birne and the selection is left at row 0, which is now Apfel. If the user goes on to move the highlighted row down, Apfel travels, not Birne. With the new code Birne is found at row 1 and row 1 becomes the selected one.

The cause is that sortedCopy returns only the sorted items and throws away where each came from. I could recover that afterwards by searching for every selected item in the sorted list, but that goes wrong when the same object, or two equal ones, occur twice. So I sort the indices instead, comparing the items they point to. From that order I build the sorted list and, in the same pass, record for each new sheet row the row it used to be. The position of an old row in that record is its new row, and there is no guessing.

For the example, the first list gives the index order 1, 0 and the second gives 2, 1, 0. With the second list starting at row 2, the recorded old rows are 1, 0, 4, 3, 2. Old row 0 sits at position 1, so Birne is followed there. If Zitrone and Mango are selected, rows 2 and 3, they map to rows 4 and 3. Since every list is handled separately and its rows are offset by the rows already recorded, an item can never be mapped into a neighbouring list.

A uniform shift of the existing ranges is not enough here, because a sort can tear a block of adjacent rows apart. I therefore turn the selection into one single-row range per selected row. Two rows that were one range become two ranges even if they stay adjacent, which should look the same to the user. The column comes from the focused cell, which is safe as long as the sheet has a single column. The focused cell and both virtual keyboard cells go through the same mapping, otherwise keyboard navigation would continue from the wrong item.

Two edge cases need care. With no selection there is nothing to follow, so the new method returns at once and the sort behaves as before. A cell whose row belongs to no item, such as a placeholder text when all lists are empty, is not in the record, and in that case I keep the cell as it is and do not produce row -1.

The order of the items must not change. List.sort is stable, and sorting indices that start in ascending order keeps items that compare as equal in their previous relative order, just as sorting the copied items does. Each array entry still becomes a fresh ArrayList, and the replaced list is only read. I set the selection after all lists are replaced and before the sheet is redrawn, so a selection listener that inspects childLists already finds the sorted content.

The always-sort checkbox probably only changes what is displayed, so I leave it alone. A test should select Birne, sort, and expect row 1 to be selected and Birne to be the item there. It should also cover a selection spanning both lists, one with two items that compare as equal, a sort without any selection, and a sort with only empty lists.

@@ -268,6 +268,36 @@
     }
     
     /**
+     * Moves the selection along with items that were rearranged. oldRows holds, for each new row,
+     * the row its item had before. Every selected row becomes its own range, because adjacent
+     * rows may end up apart.
+     */
+    private void followSelection(LNTableSelection selection, List<Integer> oldRows) {
+        if (!selection.isSelected()) { return; }
+        int column = selection.getFocusedCell().getColumn();
+        Integer[] rows = getSelectedRows(selection);
+        LNTableCellRange[] ranges = new LNTableCellRange[rows.length];
+        for (int j = 0; j < rows.length; j++) {
+            LNTableCell cell = followCell(new LNTableCell(rows[j], column), oldRows);
+            ranges[j] = new LNTableCellRange(cell, cell);
+        }
+        LNTableSelection followed
+                = new LNTableSelection(ranges,
+                                       followCell(selection.getFocusedCell(), oldRows),
+                                       followCell(selection.getVirtualKeyboardTraverseCell(), oldRows),
+                                       followCell(selection.getVirtualKeyboardSelectCell(), oldRows));
+        sheetTable.getSelectionModel().setSelection(followed, true, false);
+    }
+    
+    /**
+     * Returns the cell at the new row of its item, or the cell itself if its row holds no item.
+     */
+    private static LNTableCell followCell(LNTableCell cell, List<Integer> oldRows) {
+        int newRow = oldRows.indexOf(cell.getRow());
+        return (newRow < 0) ? cell : new LNTableCell(newRow, cell.getColumn());
+    }
+    
+    /**
      * The move and sort actions start disabled and are first enabled by updateActionStates when
      * the selection changes.
      */
@@ -413,25 +443,38 @@
 
         /**
          * Replaces each list in the array with a sorted copy, so the caller's original lists are
-         * no longer changed by later moves, and redraws the sheet.
+         * no longer changed by later moves, lets the selection follow its items and redraws the
+         * sheet.
          */
         @Override
         protected void execute(ActionEvent evt) {
+            LNTableSelection selection = sheetTable.getSelectionModel().getSelection();
+            List<Integer> oldRows = new ArrayList<Integer>();
             for (int i = 0; i < childLists.length; i++) {
-                List<T> sorted = sortedCopy(childLists[i], comparator);
+                int firstRow = oldRows.size();
+                List<T> sorted = new ArrayList<T>();
+                for (int index : sortedIndices(childLists[i], comparator)) {
+                    sorted.add(childLists[i].get(index));
+                    oldRows.add(firstRow + index);
+                }
                 childLists[i] = sorted;
             }
+            followSelection(selection, oldRows);
             refreshSheet();
             updateActionStates();
         }
 
         /**
-         * Copies into a new ArrayList before sorting so the list being replaced is left untouched.
+         * Returns the indices of the list in the order that sorts its items. The list itself is
+         * left untouched, and items that compare as equal keep their relative order.
          */
-        List<T> sortedCopy(List<T> list, Comparator<T> comparator) {
-            List<T> sorted = new ArrayList<T>(list);
-            sorted.sort(comparator);
-            return sorted;
+        List<Integer> sortedIndices(List<T> list, Comparator<T> comparator) {
+            List<Integer> indices = new ArrayList<Integer>();
+            for (int i = 0; i < list.size(); i++) {
+                indices.add(i);
+            }
+            indices.sort((a, b) -> comparator.compare(list.get(a), list.get(b)));
+            return indices;
         }
     }
 
